The serial number dialog always opens at the same spot near the middle of the screen, even if the user has just dragged it aside to see something underneath. While the program keeps running, it should reopen where the user last moved it, as long as it fits entirely on one screen there. Otherwise, or if it was never moved, it should open where it does today.

Today `show` packs the dialog, reads the screen size and the preferred size, and passes `setBounds` a position computed from those two sizes alone. Nothing about an earlier opening feeds into it. Take the example in the comment above that call: a 400x300 dialog on a 1024x768 screen lands at 332, 254. If the user drags it to 600, 100 and closes it, the next opening is at 332, 254 again, covering whatever was moved clear. With a serial number to be typed in, that may well be the very text being copied.

The position has to outlive the dialog object. The about dialog creates a new `SerialDialog2` and then calls `show` on it, so an instance field would be empty each time. `dialogShowing` is already static so that it covers every instance, and a static `movedTo` beside it follows the same pattern. I don't want to write the position to any settings: it is a convenience within one run, and saved coordinates would bring a stored format along with them.

I remember a position only if `getLocation()` after `super.show()` differs from the one I set. Storing it unconditionally would freeze the centred corner computed for one size, and a later dialog with a different preferred size would then open off centre. The comparison relies on `super.show()` blocking until the dialog closes, which is probably the case for this dialog. If it returned at once, the two locations would most likely match and the dialog would simply go on being centred. Some window managers may report a slightly different location from the one requested, which would count as a move, so that deserves a check by hand on the supported desktops.

A remembered spot can go bad when a monitor is unplugged, the resolution drops or the dialog grows. Clamping against `screenSize` is tempting because the value is already there, but it normally describes only the primary screen and would pull the dialog back from a second monitor. Instead I compare the full rectangle with the bounds of each screen device and fall back to the centred position if none contains it. In the example, 600, 100 gives a right edge of 1000, inside 1024, so the dialog reopens there. A drag to 700, 100 gives a right edge of 1100, so on a single screen the next opening is at 332, 254. A dialog left straddling two monitors is centred too, which I accept in exchange for never opening partly hidden.

A test should pin down four cases: a first opening is centred with the 20 pixel shift; a moved dialog passes its position on to a new instance; an unmoved one leaves the next centred for its own size; and a position that no longer fits falls back to the centre. The early return on `dialogShowing` stays ahead of all this, so an ignored call neither reads nor changes the remembered position. The header comment says `show` centres the dialog, so it needs to mention the new behaviour as well.

@@ -3,16 +3,20 @@
  * and Cancel buttons, stacked in one GridBagLayout column that reuses a single constraints object.
  * Escape, Cancel and closing the window each finish the license and hide the dialog. Editing the
  * field sets the valid flag and enables OK only for a serial the license accepts; OK then confirms
- * through a SerialDialog before registering. show centers the dialog and uses a static flag to
- * ignore calls while one is showing.
+ * through a SerialDialog before registering. show centers the dialog, or reopens it where the user
+ * last moved it, and uses a static flag to ignore calls while one is showing.
  */
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +43,11 @@
      * Static, so the guard in show covers every instance of this dialog, not just one.
      */
     private static boolean dialogShowing;
+    /**
+     * Where the user last moved the dialog, or null if it was never moved. Static, because callers
+     * create a new dialog for each opening.
+     */
+    private static Point movedTo;
 
     public SerialDialog2(AppContext appContext)
     {
@@ -338,10 +347,25 @@
         Dimension size = getPreferredSize();
         // Centers on screen, then shifts 20 pixels right and down: a 400x300 dialog on a 1024x768
         // screen lands at 332, 254.
-        setBounds((screenSize.width - size.width) / 2 + 20,
-            (screenSize.height - size.height) / 2 + 20,
-            size.width, size.height);
+        Point location = new Point((screenSize.width - size.width) / 2 + 20,
+            (screenSize.height - size.height) / 2 + 20);
+        // A remembered position wins only if the whole dialog fits on one of the current screens,
+        // since the screens or the dialog size may have changed since the move.
+        if (movedTo != null)
+        {
+            Rectangle movedBounds = new Rectangle(movedTo, size);
+            for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            {
+                if (screen.getDefaultConfiguration().getBounds().contains(movedBounds))
+                    location = movedTo;
+            }
+        }
+        setBounds(location.x, location.y, size.width, size.height);
         super.show();
+
+        // Only a real move is remembered, so an unmoved dialog is still centered for its own size.
+        if (!getLocation().equals(location))
+            movedTo = getLocation();
 
         // Cleared only after super.show() returns, so if that call blocks while the dialog is open
         // the guard lasts until it closes.
